The search box can only be submitted by tapping the search text next to it. Pressing the search or enter key on the soft keyboard does not start a search, and the box is not set up to offer a search action at all. The keyboard also stays open after a search starts, from the button or from a tapped hot or history keyword, so it keeps covering the screen. The keyboard's action key should run the same trimmed search as the button, and the keyboard should close whenever a search starts.

Today the only path from typed text to a search is the click listener on `tvSearch`. That listener trims the box text with `StringUtils.trim`, stores it in `searchContent` and calls `getPresenter().search()`, and the presenter then reads the keyword back through `getSearchContent`. `etSearch` gets no editor action listener, and `initViews` sets no IME options on it. Whatever the enter key does depends entirely on how the layout declares the field. Most likely it shows a plain enter or done key that either inserts a line break or does nothing useful. In either case a user who types "  news " and presses the keyboard's action key gets no search.

The second gap is that nothing in the fragment ever dismisses the soft keyboard. The three places that start a search are the button and the two item click listeners on `dgvHot` and `dlvHistory`. All three go straight to `getPresenter().search()` and leave the input method open. Whatever the presenter shows as a result is then partly hidden behind the keyboard until the user closes it by hand.

I want one way to search from the box, whatever triggers it. The button listener already holds the right logic: trim, store, call the presenter. I am moving that into a small private method, `searchFromBox`, and both the button and the new keyboard listener call it. That keeps the trimming rule in one place and stops the two triggers from drifting apart, for example one trimming and the other not. The comment about trimming moves with the logic so it stays next to the code it describes.

For the keyboard side, `initViews` puts the field in single-line mode and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards then label the action key as search, and the key cannot insert a newline into a keyword, which would make no sense here. I set this in code rather than relying on the layout. The fragment is the one attaching the behaviour, so it should also make sure the key is offered. This does override whatever the XML says about single-line and IME options for this field. That is the point, since a multi-line search box contradicts a single keyword in `searchContent`.

The editor action listener handles two cases. The first is an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second is a hardware or emulated enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER`. A physical key arrives as both a down and an up event, so I only search on `ACTION_DOWN` but consume both. Otherwise one press would trigger `search()` twice, and the up event could fall through to default handling. Anything else returns false, so other keys behave as before.

I considered a key listener on the EditText instead. It would miss the soft keyboard's action button, which never sends a key event when it has an action id, so `OnEditorActionListener` is the right hook. I also considered putting the search call directly inside the listener, duplicating the button body. That is the kind of duplication that lets the trimming diverge, so the shared method wins.

To close the keyboard, a second small method, `hideSoftKeyboard`, gets the `InputMethodManager` from `etSearch.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. I use the field's own context rather than the fragment's `ctx`. The view's context is certainly a `Context`, and the window token belongs to that same view. `getSystemService` can in principle return null, so the method checks before using it. That check is only there for the call to work, not as a general guard.

The keyboard has to close on every path that starts a search. `searchFromBox` calls `hideSoftKeyboard` before the presenter, which covers both the button and the keyboard action. The hot grid and history list listeners each get the same call right before `getPresenter().search()`, after `setEtSearchData` has put the keyword into the box. I hide the keyboard before calling the presenter, not after. The presenter probably switches to a results view, and dismissing the keyboard first avoids a layout pass with the keyboard still covering that view.

Some behaviour stays exactly as it is. The clear button still calls `setEtSearchData("")` and then `queryHistoryKeywords` without searching, and it does not close the keyboard, because the user has just cleared the box and probably wants to type again. The id-as-index rule in the two item listeners and the negative-id check are unchanged. `getSearchContent` still returns whatever was set last. The class comment's description, that a search sets `searchContent` from the trimmed box text or a tapped keyword and then calls `search()`, remains true for the new trigger.

Two examples. With "  news " typed and the keyboard's search key pressed, the current code probably does nothing or inserts a newline, `searchContent` keeps its old value, and `search()` is not called. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchFromBox` stores "news", the keyboard closes and `search()` runs once. With a hardware enter press on the same text, the down event produces the same single search and the up event is swallowed. Before, there was no listener to see either event. With a tap on a hot keyword, both old and new code set the box and `searchContent` and call `search()`; the only difference is that the keyboard now closes first.

Blank input stays as it is: pressing the key on an empty or all-space box stores an empty string and calls `search()`, exactly like pressing the button today. Whether an empty keyword is rejected is the presenter's business, and I am not adding a filter the button does not have. `StringUtils.trim` on the `toString()` of the box text never gets a null input, so no new null case arises.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `etSearch` leads to exactly one `search()` call with `getSearchContent()` equal to the trimmed text. An enter key down plus up pair leads to exactly one call. An unrelated action id returns false and does not search. After the button, the keyboard action or an item tap, the input method is no longer shown for the field. The clear button should still leave the keyboard alone and not call `search()`.

@@ -8,9 +8,13 @@
  */
 package com.gx.dfttsdk.sdk.news.business.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +83,10 @@
         llHistoryProm = (LinearLayout) $(view, R.id.ll_history_prom);
         dlvHistory = (DfttOtherListView) $(view, R.id.dlv_history);
         tvClearHistory = (TextView) $(view, R.id.tv_clear_history);
+
+        // The box holds a single keyword, and the keyboard's action key submits it as a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -120,10 +128,27 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed first, so "  news " is searched as "news".
-                searchContent = StringUtils.trim(
-                        etSearch.getText().toString());
-                getPresenter().search();
+                searchFromBox();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // searches, and both are consumed so one press gives one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +169,7 @@
                     //选择列表中的类型进行展示
                     searchContent = hotKeywordList.get(selectItem);
                     setEtSearchData(searchContent);
+                    hideSoftKeyboard();
                     getPresenter().search();
                 }
             }
@@ -158,6 +184,7 @@
                     //选择历史关键字中的类型进行搜索展示新闻
                     searchContent = historyKeywordList.get(selectItem);
                     setEtSearchData(searchContent);
+                    hideSoftKeyboard();
                     getPresenter().search();
                 }
             }
@@ -170,6 +197,29 @@
     public void setEtSearchData(String content) {
         searchContent = content;
         etSearch.setText(content);
+    }
+
+    /**
+     * Searches for the text in the box, used by both the search button and the keyboard's
+     * action key.
+     */
+    private void searchFromBox() {
+        // Surrounding spaces are trimmed first, so "  news " is searched as "news".
+        searchContent = StringUtils.trim(
+                etSearch.getText().toString());
+        hideSoftKeyboard();
+        getPresenter().search();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
